The feedback screen always offers its scenes in the same fixed order, so someone who opens it from the referral page still finds Perpetuals first. Let whoever launches the screen name a scene key in an optional "feedback_scene" string intent extra, and offer that scene first. The remaining scenes keep their order. Launches without the extra, or with an unknown key, must behave as they do today.

Today initViews builds one hard-coded list of five pairs, Perpetuals, Spot, Portfolio, Referral and Other, and assigns it straight to viewModel.extras.value. Nothing between the list and that assignment looks at how the activity was launched, so the launching page has no influence on what the user sees first. The page that opens the screen usually knows the subject of the feedback, and the intent is the natural way for it to pass that on.

I want to reorder the list before it is handed over and leave everything downstream alone. The other obvious route is to preselect the scene, but that needs a selection state in the view model and in the content, and I would have to check how both treat a value that the user has not tapped. Reordering keeps the type of extras and the set of pairs the same, so whatever reads them should need no change. The screen probably draws the scenes in list order, which still has to be checked, along with whether the scenario response from the server ever replaces extras.

The caller has to identify a scene by the first half of the pair, the English key. The second half is localised, so matching on it would make the same launch work in one language and fail in another, and a numeric position would silently change meaning if a scene were inserted. Matching on the key does turn it into something callers depend on, so the comment above the list should say so. I compare without regard to case, because "spot" and "Spot" can only mean the same scene.

With the extra set to "Referral", the present code still stores Perpetuals, Spot, Portfolio, Referral, Other, while the new code stores Referral, Perpetuals, Spot, Portfolio, Other. With "spot", the new order is Spot, Perpetuals, Portfolio, Referral, Other. An absent extra returns the list as it is. An unknown key such as "Margin" matches nothing, so partition gives an empty first half and the joined list has the original order. Asking for "Perpetuals" also changes nothing, since it already leads. No input can drop or duplicate a scene, because partition puts each pair in exactly one half.

The extra's name belongs in a public constant on the activity, so that launching code does not repeat the string. Two helper classes elsewhere cast their target to FeedbackActivity, and they are unaffected because the class only gains members. Tests should launch the activity with no extra, a key in its exact case, a key in lower case and an unknown key, and compare the keys in viewModel.extras.value each time. They should also check that each label stays with its key after the move.

@@ -49,7 +49,8 @@
         val referral = getStringOrEmpty(com.landaza.common.R.string.referral)
         val other = getStringOrEmpty(com.landaza.common.R.string.lite_ms_funds_asset_others)
 
-        // Each pair holds a fixed English key and the label localised for display.
+        // Each pair holds a fixed English key and the label localised for display. Callers name a
+        // scene by its key in EXTRA_SCENE, so the keys must stay stable.
         val scenes: List<Pair<String, String>> = listOf(
             Pair("Perpetuals", perpetual),
             Pair("Spot", spot),
@@ -59,7 +60,7 @@
         )
         // The scenes reach the screen through the view model, not as an argument to
         // FeedbackContent.
-        viewModel.extras.value = scenes
+        viewModel.extras.value = leadWithRequestedScene(scenes)
         observeViewModel(viewModel)
 
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -122,4 +123,26 @@
 
     override fun getDefaultBgColor(): Int = UiR.color.color_bg1
 
+    /**
+     * Moves the scene named by [EXTRA_SCENE] to the front of [scenes]. The other scenes keep their
+     * order, and the order is unchanged when the extra is absent or matches no key.
+     */
+    private fun leadWithRequestedScene(
+        scenes: List<Pair<String, String>>
+    ): List<Pair<String, String>> {
+        val requestedKey = intent.getStringExtra(EXTRA_SCENE) ?: return scenes
+        val (requested, others) = scenes.partition { (key, _) ->
+            key.equals(requestedKey, ignoreCase = true)
+        }
+        return requested + others
+    }
+
+    companion object {
+        /**
+         * Optional string extra with the key of the scene to offer first: "Perpetuals", "Spot",
+         * "Portfolio", "Referral" or "Other". Case is ignored.
+         */
+        const val EXTRA_SCENE = "feedback_scene"
+    }
+
 }
